A camera configuration holds four turn commands, one per direction, but they can only be reached through four separate getters. Any code that turns a camera from a direction value, such as a control message saying "left" or "up", has to write its own mapping from direction to getter. It also has to work out for itself whether a camera can be turned at all, since a key may be missing or blank. The configuration should answer both questions directly: what the command for a given direction is, and whether a direction, or any direction, has a usable command.

Today the class is a flat holder. It has `turnLeft`, `turnRight`, `turnUp` and `turnDown` as separate string fields, each with its own getter and setter. The field comment says these values are kept exactly as received and that nothing in the class interprets or validates them. That is fine for Gson, which fills them by field name. It is awkward for the code that drives the camera, though. That code almost certainly starts from a direction rather than a field name, so each caller needs a four-way branch over the getters. Each caller also has to decide on its own how to treat a null or blank command.

The missing piece is a direction concept that belongs to this class. I want a public nested enum `TurnDirection` with `LEFT`, `RIGHT`, `UP` and `DOWN`, matching the four existing fields one to one. With it, the class can offer `getTurnCommand(TurnDirection)`, which returns exactly what the matching getter returns today. I will build on that with `hasTurnCommand(TurnDirection)` for a single direction and `supportsTurning()` for the camera as a whole.

I keep the four fields and their getters and setters exactly as they are. Gson maps JSON keys to those field names. The stored format and the `List<CameraConfiguration>` that `CameraConfig` exposes through `getProperties()` must not change. A nested enum and extra methods add no instance fields, so Gson reads and writes the same JSON as before. `toString` also stays as it is, because it only lists fields.

I considered replacing the four fields with a map keyed by direction. That would break the JSON shape and the existing accessors, so the lookup stays a switch over the enum that returns the existing field. I also considered accepting a plain string direction such as "left". That would push parsing and case handling into a data class and make typos fail silently as null. An enum makes the set of directions explicit. Callers that receive strings can still use `TurnDirection.valueOf` on their side.

Null and blank handling matters here. `getTurnCommand` returns the raw value, including null when the key was missing, so it stays a faithful view of the data. `hasTurnCommand` is the interpreting method: it treats null and whitespace-only strings as "no command". `supportsTurning` is true when at least one direction has a command. Passing a null direction to `getTurnCommand` fails with a NullPointerException from the switch, which I think is right for a programming error. The default branch throws IllegalArgumentException, so the compiler accepts the method and any future constant is caught loudly. I also need to reword the field comment. It should still say the values are stored unchanged, and now also mention that they can be looked up by direction.

Take a configuration parsed from JSON where `turnLeft` is "/ptz?dir=L", `turnRight` is "/ptz?dir=R", `turnUp` is "   " and `turnDown` is absent. Today a caller gets "/ptz?dir=L" from `getTurnLeft()`, "   " from `getTurnUp()` and null from `getTurnDown()`, and has to branch on its own. With the change, `getTurnCommand(TurnDirection.LEFT)` returns "/ptz?dir=L" and `getTurnCommand(TurnDirection.DOWN)` returns null. `hasTurnCommand(TurnDirection.UP)` is false because the value is blank, `hasTurnCommand(TurnDirection.RIGHT)` is true, and `supportsTurning()` is true.

Now take a fixed camera whose JSON has none of the four turn keys. Today all four getters return null, and nothing tells the client in one call that the camera cannot move. With the change, every `hasTurnCommand` call is false and `supportsTurning()` returns false. A client can then hide or skip turning controls for that camera.

A test should check that each enum constant maps to its own field and not a neighbour's. It should set distinct values through the existing setters and read them back through `getTurnCommand`. It should pin down that `hasTurnCommand` is false for null, empty and whitespace-only values and true otherwise. `supportsTurning` should be false when all four are null or blank and true when exactly one is set. Finally, a Gson round trip should confirm that serializing an instance yields the same keys as before, with no trace of the new methods or the enum.

@@ -12,14 +12,24 @@
  */
 public class CameraConfiguration {
 
+    /**
+     * Directions a camera can be turned in, each matching one of the turn command fields.
+     */
+    public enum TurnDirection {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
+
     private String name;
     private String objectId;
     private String ip;
     private String pathToStillImg;
     private String pathToMotionImg;
     /**
-     * The four turn values are stored exactly as received; nothing in this class interprets or
-     * validates them.
+     * The four turn values are stored exactly as received and can also be looked up by
+     * {@link TurnDirection}; nothing in this class interprets or validates them.
      */
     private String turnLeft;
     private String turnRight;
@@ -114,6 +124,32 @@
         this.turnDown = turnDown;
     }
 
+    /**
+     * Returns the turn command stored for the given direction, or null when its key was missing.
+     */
+    public String getTurnCommand(TurnDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return turnLeft;
+            case RIGHT:
+                return turnRight;
+            case UP:
+                return turnUp;
+            case DOWN:
+                return turnDown;
+            default:
+                throw new IllegalArgumentException("Unknown turn direction: " + direction);
+        }
+    }
+
+    /**
+     * True when the given direction has a command that is neither null nor blank.
+     */
+    public boolean hasTurnCommand(TurnDirection direction) {
+        String command = getTurnCommand(direction);
+        return command != null && !command.trim().isEmpty();
+    }
+
 
     public String getPanMode() {
         return panMode;
@@ -145,6 +181,18 @@
 
     public void setStopAfterMotion(String stopAfterMotion) {
         this.stopAfterMotion = stopAfterMotion;
+    }
+
+    /**
+     * True when at least one direction has a usable turn command.
+     */
+    public boolean supportsTurning() {
+        for (TurnDirection direction : TurnDirection.values()) {
+            if (hasTurnCommand(direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
